When one of the polling waits in the patients tests runs out, the failure only says that a condition was false. It does not say what the test was waiting for, how long it waited, or how far the app or the stand-in server had got. The waits that most tests depend on are the worst case: the patients list opening, the accepted request and the care toggle with its data log. A timeout there should name what was awaited and show the last observed state, such as the row count or the server's field. Every other timed-out wait should at least say how long it waited.

The await helper polls a Callable<Boolean> up to 800 times, sleeping 25 ms each time and idling the main looper after every sleep. It ends with assertTrue(done.call()). When the condition never holds, the test fails with a bare AssertionError that has no message. The stack trace shows the line of the await, but not the state the screen or the server reached. That is what anyone needs to tell a slow answer from a wrong one.

The waits differ in how much this hurts. openPatientsTab waits for patientListAdapter.getCount() == 3, and most tests go through it. If the list stops at 0 or 2 rows, the failure cannot say which. In acceptingARequestMakesThePatientOneOfTheDoctors the wait is on P2003's row flipping to a patient. The useful fact is whether the server's relation ever changed its request value, and the bare assertion hides that too. The care wait in thePatientCardTogglesCareOnTheServer combines two facts with &&: the server's care field and the card's amICare flag. A failure there does not say which half stayed false. The data-log wait that follows has two ways to stay false: the view is missing, or the group count is wrong.

I want the helper to optionally take a short description of what is awaited, plus a second Callable that reports the observed state. On a timeout the failure message then reads something like "waited about 20 s for the patients list to hold 3 rows; last seen: 2 rows". The existing one-argument await stays and delegates with a generic description, "the condition", and a placeholder for the seen value. The waits I do not touch therefore still compile and still fail as before, but now with a message that states the wait length.

One alternative is to fold the state into the condition lambdas themselves, for example by recording into a field. That would tangle each condition with bookkeeping and make conditions that are already compact harder to read. Another is to keep assertTrue and just pass a message. But assertTrue(String, boolean) builds the message eagerly, so the seen callable would run on every successful wait as well. Seen callables can throw, such as a row lookup that returns null or a relation that has disappeared. Building the message only when the final done.call() is false avoids that. JUnit's fail throws the same AssertionError type that assertTrue throws, so a failing wait is reported exactly as before, only with a message. That needs a static import of fail next to the other Assert imports.

The seen callable only helps diagnose, so it must never mask the real failure. A small describe helper calls it, turns the result into a string with String.valueOf, and catches any Exception, reporting e.toString() instead. If the server's relation for P2003 were missing, the message would show a NullPointerException in the seen part, and that is informative in itself. The final done.call() is left unguarded on purpose. A condition that throws today, such as row(list, "P2003") returning null inside the accept wait, still throws the same exception, so no current outcome changes.

The poll count and sleep stay at 800 and 25 ms. The message says "about 20 s" because that follows from those two numbers, and I rewrite the comment in the helper so it no longer mentions a final assertTrue. The seen value is read once, after the last done.call(), so it reflects the state when the wait gave up. That is the moment that matters.

For the call sites I pick what each wait really depends on. The list opening reports the adapter count with " rows". The accept wait reports "request " followed by the server relation's request element for P2003, because the request field is what the later assertEquals checks. The care wait reports both halves, "care " plus the server's care element and ", amICare " plus the card's flag, so a timeout shows which side lagged. The data-log wait reports "no log list yet" when findViewById returns null. Otherwise it reports the group count with " records", and an adapter that is still null makes the condition itself throw before seen is ever called.

Take the list opening as an example. Suppose the server answers with only two patients. Today the test dies with java.lang.AssertionError and no text after about 20 s. With the change it dies with "waited about 20 s for the patients list to hold 3 rows; last seen: 2 rows". Take the care toggle as a second example. If the server stores care as "1" but the card never sets amICare, today's failure is again empty. Afterwards it reads "...for P2002's care to be 1 on the server and on the card; last seen: care "1", amICare false". The quotes appear because JsonElement prints a primitive string in JSON form.

Nothing outside this test class calls these private helpers, so the new overload is safe. The remaining waits keep the one-argument form, and a timeout there now fails with "waited about 20 s for the condition; last seen: not recorded" instead of nothing. No check is dropped or loosened. Every condition stays exactly as it was, only with a message attached, and successful runs take the same path, since done.call() is evaluated the same number of times as before plus none.

The behaviour to confirm is simple. A wait that succeeds never calls seen. A wait that fails raises an AssertionError whose message begins with "waited about 20 s for" and contains the described state. A seen that throws still yields that AssertionError rather than its own exception.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -129,14 +130,33 @@
 
     /** Lets the worker thread and the network answer, and the main looper deliver, until done. */
     private void await(Callable<Boolean> done) throws Exception {
+        await("the condition", done, () -> "not recorded");
+    }
+
+    /**
+     * Like await(done), but a wait that runs out names what it waited for and what seen returned
+     * after the last poll, so a timeout says how far the screen or the server got.
+     */
+    private void await(String what, Callable<Boolean> done, Callable<?> seen) throws Exception {
         // Polls up to 800 times with a 25 ms sleep each, about 20 s, and idles the main looper
-        // after every sleep so that posted callbacks run. The final assertTrue fails the test if
-        // the condition never held.
+        // after every sleep so that posted callbacks run. If the condition never held, the test
+        // fails with what was awaited and the last value seen; seen is not called on success.
         for (int i = 0; i < 800 && !done.call(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.call());
+        if (!done.call()) {
+            fail("waited about 20 s for " + what + "; last seen: " + describe(seen));
+        }
+    }
+
+    /** What seen returns, or the exception it throws, for a failure message. */
+    private static String describe(Callable<?> seen) {
+        try {
+            return String.valueOf(seen.call());
+        } catch (Exception e) {
+            return e.toString();
+        }
     }
 
     private DoctorPatientsListFragment openPatientsTab() throws Exception {
@@ -150,7 +170,8 @@
         final DoctorPatientsListFragment list = (DoctorPatientsListFragment) main.getSupportFragmentManager()
                 .findFragmentByTag(DoctorMainActivity.MAIN_TAG_MY_PATIENTS);
         // the first opening with an empty table fetches the list once
-        await(() -> list.patientListAdapter.getCount() == 3);
+        await("the patients list to hold 3 rows", () -> list.patientListAdapter.getCount() == 3,
+                () -> list.patientListAdapter.getCount() + " rows");
         return list;
     }
 
@@ -208,7 +229,8 @@
 
         // After the row flips, the server's relation must show request 0 and the local
         // PatientManager row must agree.
-        await(() -> row(list, "P2003").isPatient());
+        await("P2003's row to become a patient", () -> row(list, "P2003").isPatient(),
+                () -> "request " + server.state().first("relations", "patient", "P2003").get("request"));
         assertEquals(0, server.state().first("relations", "patient", "P2003").get("request").getAsInt());
         assertTrue(PatientManager.getInstance(app()).queryPatient("D1001", "P2003").isPatient());
     }
@@ -228,7 +250,9 @@
         // Read once and polled in place: the lambda rereads care on this same object, which must
         // become "1" while the card's amICare flag is also set.
         final JsonObject bob = server.state().first("relations", "patient", "P2002");
-        await(() -> "1".equals(bob.get("care").getAsString()) && card.amICare);
+        await("P2002's care to be 1 on the server and on the card",
+                () -> "1".equals(bob.get("care").getAsString()) && card.amICare,
+                () -> "care " + bob.get("care") + ", amICare " + card.amICare);
         assertTrue(PatientManager.getInstance(app()).queryPatient("D1001", "P2002").isAmICare());
 
         // the card's data entry opens the patient's glucose data (16004)
@@ -242,10 +266,14 @@
                 .setup().get();
         // The log list may not exist until its tab's view is built, so null is checked before the
         // cast. One group means one record came back from the server.
-        await(() -> {
+        await("the data log to show 1 record", () -> {
             View log = records.findViewById(R.id.data_log_list);
             return log != null && ((PullToRefreshExpandableListView) log).getRefreshableView()
                     .getExpandableListAdapter().getGroupCount() == 1;
+        }, () -> {
+            View log = records.findViewById(R.id.data_log_list);
+            return log == null ? "no log list yet" : ((PullToRefreshExpandableListView) log).getRefreshableView()
+                    .getExpandableListAdapter().getGroupCount() + " records";
         });
     }
 
